Changing the timeout override for one network currently means supplying the overrides for all of them again, because any network left out of the map silently falls back to its built-in default. Please offer a way to adjust only the networks named and leave the other overrides alone. The existing full replacement must keep working exactly as it does now, including clearing everything on an empty map.

setTimeoutConfigs is a full replacement. It sets timeout2G, timeout3G, timeout4G and timeoutWifi to 0 and only then reads the map, so a network missing from the map loses whatever override it had. That suits loading a complete configuration, but it is the only way in. Someone who wants to move a single value has to know the other three and pass them again, and nothing fails if they forget: the forgotten network just runs on its default.

Take a first map with 2G at 30000 and WIFI at 12000, followed by a second map holding only WIFI at 9000. Under the present lines the second call zeroes timeout2G and then stores 9000 for wifi, so the 30000 is gone. With a merging call for the second step, timeout2G stays at 30000 and timeoutWifi becomes 9000. An empty map shows the contrast most clearly: setTimeoutConfigs still wipes all four fields, while the merging call touches none of them.

The clearing and the reading are already two separate steps, so I split the method at that seam. The reading moves as it stands into a private applyTimeoutConfigs; setTimeoutConfigs clears and then calls it, and a new public updateTimeoutConfigs calls it without clearing. I prefer this to a boolean parameter on setTimeoutConfigs, which would make call sites harder to read, and to simply dropping the clearing, which would change what a missing network means for anyone relying on it today. Keeping one reader also means both entry points match keys in the same case-insensitive way and ignore the same unknown ones.

Merging raises a question that replacement does not: how to remove one override. Since an override only counts when it is positive, an entry with a null, zero or negative value returns that network to its default, and I want the method comment to say so. The rule for exceptions carries over too. Loading stops and keeps what was read so far, which for a merge means that networks not yet reached hold their earlier values instead of 0. The state is still unsynchronized, and I leave that alone, though a merge at least does not set all four fields to 0 before it reads the map. The new method writes its own debug line under the same tag, so the two kinds of call can be told apart in a log.

The class comment describes only the one loader, so it needs to mention both. A test should pin the two-map example through each entry point, reading the result with getTimeout(false) after setting the network type. It should also cover null and empty maps on the merging call, a zero value that removes a single override, and an empty map passed to setTimeoutConfigs still clearing everything.

@@ -1,8 +1,9 @@
 /*
- * Static table of network timeouts, keyed by the current networkType. setTimeoutConfigs loads
- * optional per-network overrides, and getTimeout uses an override when it is positive, or
- * otherwise a built-in default, capped at five minutes. Send and receive timeouts are fixed per
- * network type and ignore overrides. All state is static and unsynchronized.
+ * Static table of network timeouts, keyed by the current networkType. setTimeoutConfigs replaces
+ * the optional per-network overrides, updateTimeoutConfigs changes only the ones it is given, and
+ * getTimeout uses an override when it is positive, or otherwise a built-in default, capped at five
+ * minutes. Send and receive timeouts are fixed per network type and ignore overrides. All state is
+ * static and unsynchronized.
  */
 package sg.bigo.svcapi;
 
@@ -28,11 +29,28 @@
     public static void setTimeoutConfigs(Map<String, Integer> timeouts) {
         LogDelegate.debug("YYTimeouts", "setTimeoutConfigs=" + timeouts);
         // Clears all overrides first, so networks missing from the new map revert to defaults, and
-        // a null or empty map clears everything.
+        // a null or empty map clears everything. Use updateTimeoutConfigs to keep them instead.
         timeout2G = 0;
         timeout3G = 0;
         timeout4G = 0;
         timeoutWifi = 0;
+        applyTimeoutConfigs(timeouts);
+    }
+
+    /**
+     * Changes only the networks named in the map and leaves every other override as it is. A null
+     * or empty map changes nothing. An entry whose value is null, zero or negative puts that
+     * network back on its built-in default.
+     */
+    public static void updateTimeoutConfigs(Map<String, Integer> timeouts) {
+        LogDelegate.debug("YYTimeouts", "updateTimeoutConfigs=" + timeouts);
+        applyTimeoutConfigs(timeouts);
+    }
+
+    /**
+     * Stores the overrides found in the map, without clearing any first.
+     */
+    private static void applyTimeoutConfigs(Map<String, Integer> timeouts) {
         // Keys are matched case-insensitively and unknown keys are ignored. Any exception stops
         // loading and keeps the overrides read so far.
         try {
